The download-progress snackbar can only be built in an activity whose layout contains an activity_main view. Any other activity that starts an update download crashes on the main thread as soon as the progress bar is prepared, because the snackbar is handed a missing anchor. The bar should appear in any activity, attached to the window content when activity_main is absent. When an earlier progress bar is replaced, the dismissed bar must never be reused, even if no new bar can be built. The bar's look and behaviour otherwise stay as they are today.

Today the coroutine body does four things in a row. It dismisses whatever bar PlayStoreUpdateManager.progressSnackBar holds and stores the localized base text in snackBarText. It then calls Snackbar.make with activity.findViewById(R.id.activity_main) as the anchor, recolors the message view and background, and finally publishes the new bar. The comment above the make call admits the weak spot: "The activity needs an activity_main view." Nothing enforces or checks that need.

When the layout has no view with that id, findViewById returns null. Snackbar.make cannot find a parent from a null view and throws IllegalArgumentException. This body runs on the main dispatcher, so the exception surfaces there and takes the app down in the middle of an update. The order of operations makes it worse. The old bar has already been dismissed, but its reference is still in progressSnackBar, because the new bar is only assigned at the very end. If anything later reads that field, it finds a bar that was already closed.

I want the anchor to be resolved rather than assumed. activity_main stays the first choice, so activities that have it behave exactly as now. When it is missing, the window's content view, android.R.id.content, is the natural fallback. It exists in practically every activity, and Snackbar's own parent search accepts it directly as a suitable parent. In the rare case that even that lookup yields null, the body should build nothing and return, instead of passing null into Snackbar.make. I put the lookup in a small private static helper, findAnchor, so the order of preference is written down once.

I considered wrapping Snackbar.make in a try/catch for IllegalArgumentException. That would hide the symptom, but activities without activity_main would still get no progress bar at all. Falling back to the content view actually gives them a bar, which is what the user needs to see. Requiring every activity to add an activity_main id is not something this class can enforce either.

The stale reference is fixed at the point of dismissal. Right after snackbar.dismiss(), progressSnackBar is set to null, so the field holds either nothing or a live bar. That ordering now matters, because of the early return when no anchor exists. Without clearing the field first, that path would leave a dismissed bar published. The progress-event side probably already checks progressSnackBar for null, since this body itself treats null as a normal state. That still has to be checked in updateSnackBarText. snackBarText is set as before, and the early return does not undo it, so the prefix is in place for any later bar.

The styling lines move unchanged into a private static styleProgressBar(Activity, Snackbar). That keeps the main path short now that it branches on the anchor. The colors, the cast of the first child to SnackbarContentLayout and the background tint are the same calls on the same resources, so a bar looks identical whichever anchor it sits on. The "Assigned last, once styling is done" comment stays true, because publishing still follows the styling call. I also rewrite the comment that demanded activity_main and extend the header comment to describe the fallback and the case where no bar is published.

Two examples show the difference. An activity whose layout contains activity_main, with no earlier bar: today and afterwards the bar is built on that view, styled the same, and published. The only extra work is one null check. An activity without activity_main whose earlier progress bar is still showing: today the old bar is dismissed, findViewById returns null, Snackbar.make throws, and progressSnackBar still points at the dismissed bar. With the new lines the old bar is dismissed and the field is cleared. The anchor resolves to the content FrameLayout, and a freshly styled indefinite bar is published there.

The edge cases are narrow. An activity_main view that is not itself a suitable parent is handled as before, because Snackbar.make walks up from it exactly as it does today. An anchor lookup that returns null only occurs when the window has no content. In that case the method returns Unit.INSTANCE with progressSnackBar null and snackBarText set. The constructor, create and invoke keep their signatures, so the caller that builds ShowDownloadSnackBar with an activity and a null continuation compiles and behaves as it does now. The only new import is android.view.View, for the anchor and the helpers.

A test should pin down four things. An activity with activity_main gets a bar whose anchor chain starts at that view. An activity without it gets a bar parented to the content view rather than a crash. After running the body with a previously published bar, that bar is dismissed and no longer referenced, whichever path is taken. The published bar keeps the snackbar_text message color and the light_gray background tint.

@@ -3,12 +3,15 @@
  * download-progress snackbar. It dismisses any earlier progress bar and stores the localized base
  * text in snackBarText, which updateSnackBarText extends with a percentage. It builds an
  * indefinite bar with the same colors as the downloaded bar and publishes it through
- * PlayStoreUpdateManager.progressSnackBar.
+ * PlayStoreUpdateManager.progressSnackBar. The bar is anchored to activity_main when the layout
+ * has one and otherwise to the window content view; when neither exists, no bar is published and
+ * progressSnackBar is left empty.
  */
 package app.update;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -44,8 +47,10 @@
         ResultKt.throwOnFailure(result);
         Snackbar snackbar = PlayStoreUpdateManager.progressSnackBar;
         if (snackbar != null) {
-            // An earlier bar is closed before its reference is overwritten below.
+            // An earlier bar is closed and forgotten at once, so a dismissed bar is never
+            // published again, even when no new bar can be built below.
             snackbar.dismiss();
+            PlayStoreUpdateManager.progressSnackBar = null;
         }
         final Activity activity = this.activity;
         final String string = activity.getString(R.string.update_app_download);
@@ -53,17 +58,40 @@
         // Set before the bar exists, so percentages appended later keep the same prefix.
         PlayStoreUpdateManager.snackBarText = string;
         // The bar is not shown here. updateSnackBarText shows it on the
-        // first progress event. The activity needs an activity_main view.
-        final Snackbar downloadSnackBar = Snackbar.make(activity.findViewById(R.id.activity_main), string, Snackbar.LENGTH_INDEFINITE);
-        final int color = activity.getColor(R.color.snackbar_text);
-        // This bar has no action, so only the message view inside the first child is recolored.
-        ViewGroup snackbarView = (ViewGroup) downloadSnackBar.getView();
-        ((SnackbarContentLayout) snackbarView.getChildAt(0)).getMessageView().setTextColor(color);
-        snackbarView.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.light_gray)));
+        // first progress event. Activities without an activity_main view fall back to their
+        // content view.
+        final View anchor = findAnchor(activity);
+        if (anchor == null) {
+            // The window has no content a bar could be placed in. The text stays set and
+            // progressSnackBar stays empty.
+            return Unit.INSTANCE;
+        }
+        final Snackbar downloadSnackBar = Snackbar.make(anchor, string, Snackbar.LENGTH_INDEFINITE);
+        styleProgressBar(activity, downloadSnackBar);
         // Assigned last, once styling is done; from here on, progress events can show and update
         // it.
         PlayStoreUpdateManager.progressSnackBar = downloadSnackBar;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the view the progress bar is attached to: activity_main when the current layout
+     * has it, otherwise the window content view, or null when the window has no content.
+     */
+    private static View findAnchor(Activity activity) {
+        View anchor = activity.findViewById(R.id.activity_main);
+        if (anchor == null) {
+            anchor = activity.findViewById(android.R.id.content);
+        }
+        return anchor;
+    }
+
+    private static void styleProgressBar(Activity activity, Snackbar snackbar) {
+        final int color = activity.getColor(R.color.snackbar_text);
+        // This bar has no action, so only the message view inside the first child is recolored.
+        ViewGroup snackbarView = (ViewGroup) snackbar.getView();
+        ((SnackbarContentLayout) snackbarView.getChildAt(0)).getMessageView().setTextColor(color);
+        snackbarView.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.light_gray)));
     }
 
     public ShowDownloadSnackBar(Activity activity, Continuation<? super ShowDownloadSnackBar> continuation) {
